Remote config can name apps for the VPN blocked list in two ways, a default list and a list of additions, but neither can take an app off. To unblock one app for a subset of devices, someone has to override the whole default list for them and keep that copy in step by hand.

Please support a third Remote Config string, `vpn_black_apps_del`, in the same format as the other two. Apps named there must not end up in the blocked set, even if both other lists name them. When it is unset, the result must stay as it is today.

The blocked set is built purely by accumulation. `collectBlockedApps` starts with an empty `HashSet`, adds whatever the value under `KEY_VPN_BLACK_APPS_DFT` parses to, adds whatever the value under `KEY_VPN_BLACK_APPS_ADD` parses to, and returns the result. Nothing in it ever takes an entry away. So the additions list can extend the defaults for some group of devices without restating them, but there is no counterpart for narrowing them. The only way to drop one app is to supply a different default list, which then has to follow every later change to the real one.

The effect reaches past this class. After a successful fetch the merged set is stored through `setStoredBlockedApps`, and the VPN code takes the stored apps out of its supported apps, while the SaaS policy code adds them to its own collection. If an excluded app never enters the merged set, both get the right answer with no change on their side. That is why I put the subtraction in the merge and not in the stored getter or in each consumer.

I considered a marker inside the additions list, such as a leading minus sign on an entry. It would avoid a new key, but it changes what an existing setting means, and any installed version that does not know the marker would treat the marked text as an app name. A separate key, `vpn_black_apps_del`, is simply unknown to those versions. It also follows the naming of the two keys beside it and can carry the same format.

Order matters once there is subtraction. If I removed entries after the defaults but before the additions, an app named in both the additions and the exclusions would come back. I remove last, so the exclusion wins whichever list named the app. That gives one rule to remember, and it suits the purpose: someone who lists an app there wants it gone from the result.

The comment in the method already has a useful example. With defaults `a;b` and additions `b c`, the present lines give {a, b, c}. If `vpn_black_apps_del` holds `b`, the present lines never look at it and still give {a, b, c}; the new ones give {a, c}, even though `b` is in both lists. If it holds `x`, which neither list names, the removal finds nothing and the result stays {a, b, c}. Names match exactly, as set membership does.

The unset case has to be safe. Firebase returns an empty string for a key that has no value, and the present null checks show that `parseAppList` can answer null for a value that holds no list. I treat null as an empty set, so removing it changes nothing. With a third list, the parse-and-check block would appear three times, so I move it into a small private helper that takes the key and returns a set. The two existing lists go through it as well, and their contribution is unchanged.

The new key also has to be in `stringKeys`, because the merge reads from `stringValues`, which is probably filled by walking that array; I still have to check that every place filling the map does so. Code that uses the public array will find one more element at the end, with the existing ones in their old positions. The comment above `setStoredBlockedApps(getBlockedApps())` says that the stored set is the union of the two lists, which stops being true, so it needs new wording. The storage key and the stored type stay the same.

A test should fill `stringValues` directly and check the returned set: no exclusion value gives the plain union, an exclusion of `b` removes an app named in both lists, an unknown name has no effect, and excluding every app gives an empty set, not null. It is also worth pinning that `stringKeys` contains the new key, since without it the merge would silently never see the setting.

@@ -39,6 +39,8 @@
     private static final String KEY_BLOCK_ECPT_DNS_APP = "block_ecpt_dns";
     private static final String KEY_VPN_BLACK_APPS_DFT = "vpn_black_apps_dft";
     private static final String KEY_VPN_BLACK_APPS_ADD = "vpn_black_apps_add";
+    // Apps to leave out of the merged set, whichever of the two lists above names them.
+    private static final String KEY_VPN_BLACK_APPS_DEL = "vpn_black_apps_del";
     private static final String KEY_SUPPER_KEY  = "supper_key";
     private static final String KEY_WRS_CHK_ONLY_KNOWN_HOST = "wrs_chk_only_known_host";
     private static final String KEY_IGNORE_BATTERY_OPT = "ignore_battery_opt";
@@ -51,7 +53,8 @@
     public static final String[] stringKeys = new String[]{
             KEY_SUPPER_KEY,
             KEY_VPN_BLACK_APPS_DFT,
-            KEY_VPN_BLACK_APPS_ADD
+            KEY_VPN_BLACK_APPS_ADD,
+            KEY_VPN_BLACK_APPS_DEL
     };
 
     /**
@@ -194,8 +197,8 @@
                     abTestPrefs.putLong(key, value);
                 }
 
-                // The merged default and added lists are stored under the default-list key, so
-                // getStoredBlockedApps later returns the union.
+                // The default and added lists, merged and without the excluded apps, are stored
+                // under the default-list key, so getStoredBlockedApps later returns the final set.
                 setStoredBlockedApps(getBlockedApps());
                 setSupperKey((String) getStringValues().get(KEY_SUPPER_KEY));
             }
@@ -252,18 +255,26 @@
         // Being a HashSet, it keeps one copy of an app named in both lists; for example, dft "a;b"
         // and add "b c" give {a, b, c}.
         Set<String> blockedApps = new HashSet<>();
-        Map<String, String> values = AbTestConfig.stringValues;
-
-        final String[] dftList = parseAppList(values.get(KEY_VPN_BLACK_APPS_DFT));
-        if (dftList != null && dftList.length > 0) {
-            blockedApps.addAll(Arrays.asList(dftList));
-        }
-        final String[] addList = parseAppList(values.get(KEY_VPN_BLACK_APPS_ADD));
-        if (addList != null && addList.length > 0) {
-            blockedApps.addAll(Arrays.asList(addList));
-        }
+        blockedApps.addAll(readAppList(KEY_VPN_BLACK_APPS_DFT));
+        blockedApps.addAll(readAppList(KEY_VPN_BLACK_APPS_ADD));
+        // Removed last, so an exclusion wins over both lists; in the example above, del "b"
+        // leaves {a, c}.
+        blockedApps.removeAll(readAppList(KEY_VPN_BLACK_APPS_DEL));
 
         return blockedApps;
+    }
+
+    /**
+     * Parses the app list held in stringValues under the given key. A key that is missing or holds
+     * no list yields an empty set, never null.
+     */
+    @NonNull
+    private static Set<String> readAppList(String key) {
+        final String[] apps = parseAppList(stringValues.get(key));
+        if (apps == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(apps));
     }
 
     public static boolean isVpnAutoReconnect() {
